Every showGreeting method prints "Hello" to standard output. On Android that only reaches the system log, so nothing on the plain page ever changes and the user never sees a greeting. Greetings should also appear on screen. While the page is in front, a line over the page should show the greeting and how many have been sent so far. Greetings sent while the page is not in front should still be counted and show up when it returns. The log output and all 31 method signatures must stay as they are.

Today each of the 31 static showGreeting methods has the same one-line body, a System.out.println of "Hello". The method comment says plainly that on Android this text goes to the system log rather than anywhere the user sees it. The activity part of the class does nothing but call super.onCreate and setContentView on app_plain_page. So the greeting methods and the screen the class exists to show have no connection at all, and a caller who invokes showGreeting05 gets no visible result.

The cause is structural. The methods are static and take no instance, and there is no static state through which they could reach a live activity. Nothing on the page could show a greeting either, because the page is only the inflated layout. Any visible greeting therefore needs three things: a place on the screen, a way for a static call to find the instance on screen, and a record of greetings for when no instance is there.

For the place on screen, I create a TextView in code and lay it over the page with addContentView, after setContentView. I do not know the view ids inside app_plain_page, and I am not going to guess one from the resource class, so looking up an existing view is out. addContentView adds the view to the same window content as the inflated layout, at the top left with wrap_content size. The page keeps everything it shows today, with one line of text on top of it.

For reaching the instance, the class gets a static, volatile reference to the activity that is currently resumed, held through a WeakReference. A plain static field pointing at an Activity would hold on to a screen that has stopped, along with its whole view tree. The weak reference avoids that. onResume stores this and onPause clears the reference, but only if it still points at this instance. That check matters when a second instance resumes before the first one's onPause runs: the first one must not wipe out the second.

For the record, I keep a static AtomicInteger with the number of greetings sent in the process. The showGreeting methods can be called from any thread, and an atomic counter avoids both a lock and lost increments. I count every call, not just those that arrive while the page is in front. That lets the page catch up in onResume: calls made while the user was elsewhere are not lost, and the line shows the total when the user comes back.

All 31 bodies now call one private static helper. The helper prints the greeting, bumps the counter, and, if an instance is resumed, posts a refresh to that instance's UI thread with runOnUiThread. Views may only be touched on the UI thread, and a caller on a worker thread would crash if the helper set the text directly. runOnUiThread runs the update at once when the caller is already on the UI thread, so the common case has no delay. I use an anonymous Runnable rather than a lambda so the code does not depend on newer language support than the file already needs. The captured activity is a final local.

One could leave the 31 println calls in place and add a second line to each body. That would double the repeated code and leave 31 places that must stay in step. Routing them through one helper keeps the behaviour in one spot. The text printed is still "Hello", now through a constant that the on-screen line uses too, so log and screen cannot drift apart. The names and String[] parameters of the public methods do not change, so any caller still compiles and still gets the same log line. args is still ignored, including null.

The on-screen text is "Hello" after one greeting and "Hello (n)" after n greetings. With no greetings the view is set to GONE, so a page that never receives one looks exactly as it does today. The refresh method reads the counter itself rather than taking a value from the caller. If two greetings post refreshes in quick succession, each refresh shows the latest total, never an older number.

Consider three calls, to showGreeting01, showGreeting02 and showGreeting03, made before the activity is opened. Under the present lines, three "Hello" lines go to the log and the page, once opened, shows only the layout. Under the new lines, the same three log lines appear. The counter reads 3, no instance is resumed so nothing is posted, and when the activity opens, onResume finds the count and the overlay reads "Hello (3)". In a fresh process where the page is already in front and showGreeting17 is called once from a background thread, the log gets one "Hello", the refresh runs on the UI thread, and the overlay reads "Hello".

There are some edge cases. A greeting can post a refresh just before onPause clears the reference. The runnable then updates a paused activity, which is harmless because the view was created in onCreate and still exists. The text is also correct when the activity resumes, because onResume refreshes again. If the activity is destroyed while a refresh is queued, the update lands on a detached view and does nothing. On recreation, such as a rotation, the new instance builds a new view, and its onResume shows the running total, because the count is static and belongs to the process, not to the instance. I do not save the count in the Bundle. It already outlives the instance, and I do not want to add saved state the task does not call for.

The view is created in onCreate and only read in refreshGreeting. refreshGreeting is reached from onResume, which always follows onCreate, or from a greeting posted to an instance that onResume has registered. So greetingView is never null when it is used. Before the first onResume the TextView is empty and takes no visible space, so I need no extra refresh in onCreate.

Comments need to change along with the code. The file header says the static methods read no fields and leave the screen unchanged, and that onCreate is the only lifecycle code. All three statements become false. The showGreeting01 comment says the text reaches nowhere the user sees, and calls the other methods identical copies of the body. I rewrite both to describe the new behaviour. The onCreate comments stay accurate, and I add one for the overlay.

New imports: View, ViewGroup and TextView from the platform, plus WeakReference and AtomicInteger from the standard library. Nothing outside the platform and standard library is introduced.

A test should pin down that calls made before any instance exists are counted and shown as "Hello (n)" once the activity resumes. It should check that a single call shows plain "Hello", and that with no calls the overlay stays gone. It should confirm that a call from a non-UI thread updates the text without throwing, and that the log line per call is still exactly "Hello". It is also worth checking that pausing one instance after a second has resumed leaves the second one receiving greetings.

@@ -1,145 +1,180 @@
 /*
  * Sets the app_plain_page layout as the screen of an Android activity and offers 31 static methods
- * that write Hello as a line to standard output. The static methods read no arguments and no
- * fields, so they work without an activity instance and leave the screen unchanged; the only
- * lifecycle code is onCreate.
+ * that write Hello as a line to standard output. The static methods read no arguments, so they
+ * work without an activity instance; each call is also counted, and while an instance is resumed
+ * the greeting and that count appear in a line of text laid over the page. The lifecycle code is
+ * onCreate, onResume and onPause.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlainPageActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+
+    // Every greeting sent in this process, whether or not a screen was there to show it.
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+
+    // The instance between onResume and onPause, if any; weak so a stopped screen is not kept.
+    private static volatile WeakReference<PlainPageActivity> resumedActivity =
+            new WeakReference<PlainPageActivity>(null);
+
+    // Text laid over app_plain_page; created in onCreate.
+    private TextView greetingView;
 
     /**
      * Whatever args holds, including null, the method prints the same line; on Android that text
-     * goes to the system log rather than anywhere the user sees it. Identical copies of this body
-     * follow in the other 30 showGreeting methods.
+     * goes to the system log, and it also shows on screen while an instance of this activity is
+     * resumed. The other 30 showGreeting methods behave the same way.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    // Shared body of every showGreeting method. Safe to call from any thread; the screen is
+    // updated on the UI thread of whichever instance is resumed at the time.
+    private static void greet() {
+        System.out.println(GREETING);
+        greetingCount.incrementAndGet();
+        final PlainPageActivity activity = resumedActivity.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.refreshGreeting();
+                }
+            });
+        }
     }
 
     /**
@@ -154,5 +189,37 @@
         // Inflates app_plain_page through the cn.apppark.app resource class and attaches it as the
         // full window content; lookups of its views work only after this line.
         setContentView(R.layout.app_plain_page);
+        // Lays the greeting line over the page at its top left; onResume fills it in.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivity = new WeakReference<PlainPageActivity>(this);
+        // Catches up with greetings sent while no instance was resumed.
+        refreshGreeting();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have resumed; leave its registration alone.
+        if (resumedActivity.get() == this) {
+            resumedActivity = new WeakReference<PlainPageActivity>(null);
+        }
+        super.onPause();
+    }
+
+    // Must run on the UI thread. Shows "Hello" for one greeting and "Hello (n)" for n greetings.
+    private void refreshGreeting() {
+        int count = greetingCount.get();
+        if (count == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        greetingView.setText(count == 1 ? GREETING : GREETING + " (" + count + ")");
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
